The flag update sends three house flags, and the code spells out the "YES"/"NO" encoding three times with an if/else per flag. This makes the request body hard to read, and the copies could drift apart. Put the encoding in one place and keep the values sent exactly as they are.

In the changeLogo request, getParams turns each of the three booleans into a string with its own five-line if/else: one for blYear5 under "year5", one for blExclusive under "exclusive", and one for blRead under "propertyState". The three blocks are identical apart from the key and the field. The only real information in them is which key carries which flag, and fifteen lines of branching hide it. If another flag is added, or one block is edited, a typo such as "Yes" could slip into a single copy and go unnoticed, because nothing ties the three together.

I plan a small private static helper that maps a boolean to "YES" or "NO". The three puts then become one line each. Inlining a ternary in every put would also shorten the code, but it would still repeat the literals three times, and the duplication is in those literals. A map of keys to values, looped over, would be overkill for three fixed entries and would hide the odd blRead to propertyState pairing. The comment about that pairing stays, next to the propertyState put.

Nothing seen by the server changes. The keys, their order of insertion, the exact strings "YES" and "NO", houseId, the code and the query type all stay the same. Take blYear5 true, blExclusive false and blRead true. Today the map gets year5=YES, exclusive=NO and propertyState=YES, and it gets the same after the refactor. With all three false it gets NO three times in both versions. The helper is static and pure, so it has no state to worry about. A test of the request parameters should pin the eight combinations that matter: each key present, "YES" only when its flag is true, and blRead still travelling under propertyState.

The helper belongs near restoreFlags, with the other flag plumbing. No caller outside this class is affected, because the helper is private and no existing name changes.

@@ -505,24 +505,10 @@
                 // Always sent as houseId, because the flag panel is visible only for houses.
                 maps.put("houseId", id);
 
-                if (blYear5) {
-                    maps.put("year5", "YES");
-                } else {
-                    maps.put("year5", "NO");
-                }
-
-                if (blExclusive) {
-                    maps.put("exclusive", "YES");
-                } else {
-                    maps.put("exclusive", "NO");
-                }
-
-                if (blRead) {
-                    // The blRead flag is sent under the key propertyState.
-                    maps.put("propertyState", "YES");
-                } else {
-                    maps.put("propertyState", "NO");
-                }
+                maps.put("year5", toYesNo(blYear5));
+                maps.put("exclusive", toYesNo(blExclusive));
+                // The blRead flag is sent under the key propertyState.
+                maps.put("propertyState", toYesNo(blRead));
 
                 requestBean.setParams(maps);
                 return requestBean.toMap();
@@ -540,6 +526,13 @@
         blYear5 = savedYear5;
         blExclusive = savedExclusive;
         blRead = savedRead;
+    }
+
+    /**
+     * Encodes a flag the way the changeLogo action expects it: "YES" when set, "NO" otherwise.
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "YES" : "NO";
     }
 
     /**
